If loading the point rules fails when the screen comes back to the foreground, the list is emptied but the ListView is never told. It can then crash or show stale rows. A failed refresh should keep the rows already shown and leave the adapter consistent.

Today onResume clears `list` before it calls `INdao.queryAll()`, and `adapter.notifyDataSetChanged()` runs only inside the try, after `addAll`. The comment above it says so: on a SQLException the exception is logged and the notification is skipped. But the adapter holds the same `ArrayList` instance, so the clear has already changed what it reports. The ListView still holds the old count.

Take an example. The first resume loads 3 rules, so `getCount()` is 3 and three rows are drawn. On a later resume `queryAll` throws. The list is now size 0 and no notification is sent. The next layout pass either trips Android's check that the adapter changed without notifying the ListView, or calls `getView` for position 0 and gets an IndexOutOfBoundsException from `list.get(position)`. Under the new code the same sequence leaves the list at 3 rows, the notification is sent, and the screen simply shows the last good data.

One fix would be to move the notification out of the try, so it always runs after the clear. That would avoid the crash, but a transient database error would then blank the screen. I prefer to run the query into a fresh `ArrayList` first, and only then clear and refill `list`. The list changes only once a result exists, and `notifyDataSetChanged` moves after the catch so it runs on both paths. Building the temporary list with the `ArrayList` copy constructor takes any collection, the same as `addAll`, so I don't depend on the exact return type of `queryAll` and need no new import. The old `if (list.size() > 0)` guard is unnecessary because `clear` on an empty list is harmless. The inline comment and the class header, which both describe the old empty-then-refill behaviour, need to be reworded to match.

A test should start the activity with rules in the store, make `queryAll` throw, resume again, and assert that the adapter still reports the earlier count and that layout does not throw. On success, repeated resumes should still give exactly the stored rows, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists point rules loaded from a local database through Itegral_rule_Dao. onCreate
- * builds the DAO and a ListView whose adapter holds the same ArrayList that onResume empties and
- * refills from queryAll each time the activity comes to the foreground. The back image finishes
- * the activity.
+ * builds the DAO and a ListView whose adapter holds the same ArrayList that onResume refills from
+ * queryAll each time the activity comes to the foreground; if the query fails, the rows already
+ * shown stay. The back image finishes the activity.
  */
 package com.sellenex.my.integral;
 
@@ -69,17 +69,17 @@
 	}
 	@Override
 	protected void onResume() {
-		// Clearing first keeps repeated resumes from stacking duplicate rows. If queryAll throws,
-		// the exception is logged and notifyDataSetChanged is skipped for that resume.
-		if (list.size() > 0) {
+		// The rows are replaced only after queryAll succeeds, so repeated resumes do not stack
+		// duplicates and a failed query keeps the rows already shown. The adapter is notified
+		// either way, so the ListView never holds a stale count.
+		try {
+			ArrayList<Itegral_rule> fresh = new ArrayList<Itegral_rule>(INdao.queryAll());
 			list.clear();
-		}
-		try {
-			list.addAll(INdao.queryAll());
-			adapter.notifyDataSetChanged();
+			list.addAll(fresh);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 	@Override
